The native ad page can close or sit there empty without giving any reason. An error from the ad view closes the page and its code and message are thrown away. A session with no ready ad closes it just as silently. If the layout has no native ad view, the page stays open with nothing but a close button.

Each of these failures should close the page and leave a warning in the device log saying what went wrong. For ad errors that means the code, the message and whether the ad had already appeared. A failure arriving while the page is already closing should be recorded as such.

The page has three ways to fail and handles none of them informatively. When the ad session is not ready it calls finish() and returns. When the ad view reports an error, onError receives a code and a message, uses neither, and finishes the activity. When findViewById gives no qfq_native_feed view, the whole ad block is skipped and the page stays open, and the existing comment says that only the close button is wired in that case.

The first two look identical from outside: a page opens and vanishes. Somebody trying to find out why ads do not appear cannot tell a session that was never ready from a network that refused to fill, although the second case hands over exactly the details needed. The cause is simply that onError drops its arguments and the session check says nothing before it leaves.

The missing view is worse in a different way. This activity exists to show one ad, so without the ad view there is nothing on it worth looking at, and leaving the user to dismiss an empty page is not useful handling. I treat it as a failure like the others: the page closes, with a reason. This is a visible change of behaviour, so the comment above the null check has to change with it, and the header comment should list the case too.

Callers constrain where the reason can go. The optimize screen opens this page with a plain startActivity, so it expects no result back, and the risk screen builds the same kind of intent and probably launches it the same way. Handing the failure back through setResult would therefore reach nobody today. A toast would put technical text in front of a user who did nothing wrong, and would need wording and translations. The platform log at warning level is the place where a developer would look, and it needs nothing from the callers.

I want one method that all three failures go through, rather than a Log call beside each finish(). The rule about what happens on a failure then lives in one spot, and a fourth failure added later gets the same treatment. closeOnFailure takes the reason as text, logs it under the activity's own tag, and finishes.

Ad callbacks are asynchronous, so an error can arrive after the user has tapped the close button, or a second error can follow the first. At present each one just calls finish() again. If I logged every one as the cause of closing, the log would claim something false. So closeOnFailure checks isFinishing() first: on a page that is already on its way out it still records the failure, but says that the page was already closing, and does not call finish() a second time.

The error text also needs to say when the error happened. An error before the ad appears usually means that nothing was available, while one afterwards means that the user was looking at an ad when the page disappeared. The listener is the natural owner of that fact, so it gets a small boolean that becomes true in the onAdShow variant that receives the ad object, just before attachPayload is called. I keep closing the page in both situations; whether a late error should leave the ad up is a separate product decision.

The message parameter cannot be trusted to hold anything. Joining a null straight into a string would print the word null, and an empty one would leave a dangling colon. describeAdError trims the message and falls back to "no message given" when nothing remains. The code is always printed, because it may be the only useful part.

Take onError(204, " no fill ") arriving before any ad has appeared. Under the present lines the activity finishes and both values are lost. Under the new ones the log gets "Closing ad page: ad error 204 before the ad was shown: no fill", and then the activity finishes. The user sees the same thing in both versions.

Now take onError(5, null) arriving after the ad has appeared and after the user has tapped close. Today that is one more silent finish(). With the new lines the log gets "Ad failure on a page that is already closing: ad error 5 after the ad was shown: no message given", and nothing else happens. An unready session produces "Closing ad page: ad session has no ready ad" and still returns before any view is wired.

A dislike is deliberately left out. It closes the page because the user asked for that, so it is no failure and should not raise a warning. The same goes for the close button, whose handler keeps its plain finish(). Inside the listener I call the new method through ResultExActivity.this, as the present onError does for finish(), so it is plain that the activity is being closed and not the listener.

A test should pin down the behaviour rather than every word. An unready session finishes the page and logs one warning. An error finishes it and the warning holds both the code and the message. Null and blank messages give the fallback text, and the stage flips once the ad object has been delivered through onAdShow. A second error logs the already closing variant. A layout without the ad view now ends with a finishing activity, which is the case most worth covering because it used to stay open.

@@ -3,11 +3,13 @@
  * creation it first checks the ad session and finishes at once when no ad is ready. Otherwise it
  * wires the close button, attaches a listener to the native ad view and sizes that view to its
  * main image. Show and click events are passed to AdInteractionHelper along with the listener,
- * while a dislike or an error finishes the page.
+ * while a dislike or an error finishes the page. Every failure (no ready ad, no ad view in the
+ * layout, or an error from the ad) closes the page through closeOnFailure, which logs the reason.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import resources.wifi.main.R;
 
 public class ResultExActivity extends BaseActivity2 {
+
+    private static final String TAG = "ResultExActivity";
 
     @Override
     public int getThemeColor() {
@@ -43,7 +47,7 @@
         // Runs before any view is wired, so a page with no ready ad never sets up its listener or
         // ad view.
         if (!AdsFacade.getAdSession().isReady()) {
-            finish();
+            closeOnFailure("ad session has no ready ad");
             computeCode(0.9295470108403012, true, -7913579153549807429L);
             return;
         }
@@ -52,11 +56,16 @@
         NativeAdView nativeFeedPlaceHolder = findViewById(R.id.qfq_native_feed);
         computeFlag(-3040900252475283519L, 0.35982478F, 0.5704891648686092, "kdrbhtmbn");
 
-        // If the layout has no qfq_native_feed view, only the close button is wired.
+        // If the layout has no qfq_native_feed view there is no ad to show, so the page closes
+        // instead of staying open empty.
         if (nativeFeedPlaceHolder != null) {
             nativeFeedPlaceHolder.setListener(new AdCallbacks.AdInteractionCallback() {
+                // Tells an ad that never appeared from one that failed in front of the user.
+                private boolean adShown;
+
                 @Override
                 public void onAdShow(Object ad) {
+                    adShown = true;
                     AdInteractionHelper.attachPayload(this, ad);
                 }
 
@@ -75,7 +84,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ResultExActivity.this.finish();
+                    String reason = describeAdError(code, message, adShown);
+                    ResultExActivity.this.closeOnFailure(reason);
                     listenerCode(true, "mtk");
                 }
 
@@ -86,6 +96,8 @@
                 }
             });
             nativeFeedPlaceHolder.sizeToMainImage();
+        } else {
+            closeOnFailure("layout has no native ad view");
         }
         computeRatio(-98302514, "ybrc");
     }
@@ -93,6 +105,39 @@
     @Override
     public boolean shouldInsetTop() {
         return false;
+    }
+
+    /**
+     * Leaves the page because it cannot show its ad, and logs why.
+     *
+     * Ad callbacks may still arrive after the page has started to close. Such a late failure is
+     * logged as well, but not as the cause of the closing.
+     *
+     * @param reason what went wrong, worded to follow a colon
+     */
+    private void closeOnFailure(String reason) {
+        if (isFinishing()) {
+            Log.w(TAG, "Ad failure on a page that is already closing: " + reason);
+            return;
+        }
+        Log.w(TAG, "Closing ad page: " + reason);
+        finish();
+    }
+
+    /**
+     * Words an error reported by the ad view for the log.
+     *
+     * @param code    the error code as the ad view reported it
+     * @param message the reported message, which may be null or blank
+     * @param adShown whether the ad had already appeared when the error came
+     */
+    private static String describeAdError(int code, String message, boolean adShown) {
+        String stage = adShown ? "after the ad was shown" : "before the ad was shown";
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            detail = "no message given";
+        }
+        return "ad error " + code + " " + stage + ": " + detail;
     }
 
     private void onCloseClicked(View v) {
